The adapter's constructor seeds four placeholder videos by writing out the same four-line block four times, each with the same long path literal. It also assigns a throwaway empty list to the field before reading the parameter that shadows it. This makes a simple job hard to read and easy to get wrong, for example by changing the path in three places out of four. `getItemCount` also carries a redundant emptiness test. The list handling should be tidied so the behaviour is obvious at a glance. Callers must still see exactly what they see today: four samples appended to their own list, and the same row count.

The constructor does two things with its list. First it sets `this.videos` to a fresh `ArrayList`. It then builds four `ItemVideo` objects, gives each the identical path string and adds each to `videos`. Because the parameter has the same name as the field, those adds go to the caller's list, not to the fresh one. Finally it sets `this.videos = videos`, which throws the fresh list away. The two comments in the constructor already explain this trap. The fact that it needs explaining is itself the weakness. The empty `ArrayList` is never read by anything, so it is dead code that misleads a reader into thinking the adapter owns a private copy.

The four sample blocks differ only in their local variable names: `video`, `video1`, `video2`, `video3`. Each one repeats the full path literal, split across two lines. If someone later points the samples at a different upload, they have to change four copies and keep them in sync. There is also a stray double blank line before the last block, which suggests the blocks were pasted in one at a time.

I want a single source of truth for the sample path and for how many samples there are. I also want one small routine that appends them. A private static constant for the path and another for the count of four make the intent explicit. A private static helper, `appendSampleVideos`, loops that many times, building an `ItemVideo`, setting its path from the constant and adding it to the list it is given. The constructor then reads as three plain steps. It stores the context, appends the samples to the supplied list, and keeps that list. The old comments become true in a simpler form. I keep the line saying a list of two entries shows six rows, because that is still exactly what happens.

Making the helper static and giving its parameter a different name, `target`, removes the shadowing question entirely. Inside the helper there is no field it could confuse itself with. In the constructor the only remaining reference is the final assignment, which makes the field-versus-parameter distinction explicit. With the empty `ArrayList` gone, the `java.util.ArrayList` import has no remaining use, so it goes as part of the same cleanup. `List` is still needed.

I considered one alternative the code itself hints at: copying the caller's list into the adapter's own `ArrayList` and adding the samples there. That would match what the first assignment seems to intend. But it changes observable behaviour. Today the caller's list is mutated and grows by four, and any later change the caller makes to it is seen by the adapter, since the same object is shared. Some caller may rely on either effect, so copying is a behavioural change, not a refactor. I keep the shared-list semantics exactly.

I also considered building the samples with something like `Collections.nCopies`. That would add the same `ItemVideo` instance four times instead of four distinct objects. If anything later mutates one sample, say by setting its path, all four rows would change together. Today each row has its own object. A plain loop preserves that, and it costs only a few lines.

Order matters, and the loop keeps it. The samples are appended after whatever the caller already had, one after another, just as the four sequential `add` calls do now. Take a caller passing a list holding two real videos, A and B. Today the list ends up as A, B and then four samples, and the adapter reports six items. After the change the list is the same six entries in the same order and the count is still six. With an empty list, both versions produce four sample rows.

The null case deserves a check, because the refactor must not quietly change it. Today a null `videos` fails with a NullPointerException on the first `videos.add`, long before the final assignment. After the change, `appendSampleVideos(null)` reaches `target.add` on the first loop iteration and fails the same way. I am not adding a null guard here, because that would be a behaviour change rather than a simplification.

`getItemCount` returns `videos != null && videos.size() > 0 ? videos.size() : 0`. The middle condition is redundant. When the size is zero, returning the size already returns zero. So `videos != null ? videos.size() : 0` gives the same value for every input: zero for null, zero for an empty list, the size otherwise. After the constructor runs the list can never be null anyway, but the null branch is cheap and the existing comment describes it, so I keep it. That comment stays accurate as written.

Nothing in the binding path changes. `onCreateViewHolder`, `onBindViewHolder` and the view holder are untouched. The public constructor signature and the public nested `VideoViewHolder` class keep their names. The new members are private, so no other file can depend on them.

A test for this adapter should pin down the contract the refactor must preserve. Passing a list of size n should leave that same list object at size n + 4, with the original entries first. `getItemCount` should return n + 4. Each appended entry should be a distinct `ItemVideo` whose path equals the sample path. Separate instances can be asserted by checking that no two appended entries are the same reference. A second case should confirm that an empty input yields four rows. A third should confirm that a null input still throws rather than silently producing an empty adapter.

@@ -18,45 +18,33 @@
 import com.velleren.broker.R;
 import com.velleren.broker.network.models.ItemVideo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    private static final String SAMPLE_VIDEO_PATH =
+            "http://media.example/system/api/uploads/items/videos/9/1571667606rmzelbenaa-2019-10-14_14.29.41";
+    private static final int SAMPLE_VIDEO_COUNT = 4;
 
     private Context context;
     private List<ItemVideo> videos;
 
     public VideoAdapter(Context context, List<ItemVideo> videos) {
         this.context = context;
-        // This empty list is replaced at the end of the constructor; the adds below go to the
-        // parameter, which shadows this field.
-        this.videos = new ArrayList<>();
-
         // fixed sample videos appended to the supplied list
-        ItemVideo video = new ItemVideo();
-        video
-                .setPath("http://media.example/system/api/uploads/items/videos/9/1571667606rmzelbenaa-2019-10-14_14.29.41");
-        videos.add(video);
-
-        ItemVideo video1 = new ItemVideo();
-        video1
-                .setPath("http://media.example/system/api/uploads/items/videos/9/1571667606rmzelbenaa-2019-10-14_14.29.41");
-        videos.add(video1);
-
-        ItemVideo video2 = new ItemVideo();
-        video2
-                .setPath("http://media.example/system/api/uploads/items/videos/9/1571667606rmzelbenaa-2019-10-14_14.29.41");
-        videos.add(video2);
-
-
-        ItemVideo video3 = new ItemVideo();
-        video3
-                .setPath("http://media.example/system/api/uploads/items/videos/9/1571667606rmzelbenaa-2019-10-14_14.29.41");
-        videos.add(video3);
+        appendSampleVideos(videos);
 
         // Keeps the caller's list, now four entries longer: a list of two entries arrives and six
         // rows are shown.
         this.videos = videos;
+    }
+
+    private static void appendSampleVideos(List<ItemVideo> target) {
+        for (int n = 0; n < SAMPLE_VIDEO_COUNT; n++) {
+            ItemVideo video = new ItemVideo();
+            video.setPath(SAMPLE_VIDEO_PATH);
+            target.add(video);
+        }
     }
 
     @Override
@@ -87,7 +75,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows; otherwise the count is the list size.
-        return videos != null && videos.size() > 0 ? videos.size() : 0;
+        return videos != null ? videos.size() : 0;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
